The co-host edit screen model can only describe what the server sent. When a user ticks a permission, picks rental ads, uses the select-all action or types in the text field, calling code has to rebuild the nested tree by hand. It must also handle string and integer option values separately to work out what to submit.

The model should support these edits itself and leave the received screen untouched. It should also report the current input per server key, say which keys differ from an earlier screen, and give the select-all title that applies. JSON and existing callers must be unaffected.

RentalAdEditCoHost describes a form, but only in the direction from server to client. Permissions and RentalAds carry options with a selected flag, TextField carries text, and all three carry a serverKey. The header comment says outright that there is no logic here. Everything a form needs after decoding, namely changing a value, reading the values back and knowing whether anything changed, is therefore left to code outside the model.

The cost comes from the nesting. An option sits inside an element, inside a section, inside the screen, and every property is a val. Flipping one selected flag means copying the option, the options list, the element, the elements list, the section, the sections list and the screen. Each place that does this can also get the matching wrong, for example by comparing option identifiers without first checking which element they belong to.

Reading the input back is awkward for a second reason. A Permissions option has a String serverValue and a RentalAds option has an Int one, and the comment on RentalAds warns that shared code must not assume a single type. The three form elements have no common supertype narrower than Element, so a caller has to branch on each class merely to find the serverKey and the chosen values.

I want the model to own these operations as pure functions that return a new tree. A mutable selected flag would be shorter, but it would let a screen change underneath whoever holds it, and it would destroy the server's version that unsaved input has to be compared with. Returning copies keeps the received screen available as the baseline.

For the common shape I introduce a sealed interface FormField with serverKey and formValues, and a narrower ChoiceField for elements with options. They stand beside Element and do not extend it. The set of direct Element variants therefore stays the same, which matters both for the polymorphic decoding by serial name and for any exhaustive when over Element. Permissions, RentalAds and TextField implement the new interfaces in addition to Element.

The value type difference is settled by FormOption, which exposes formValue as text. Permissions.Option returns its serverValue directly and RentalAds.Option returns serverValue.toString(). I leave both serverValue properties as they are, because the view code already works with these option classes and changing a type there would break it. Text is also the natural common form for values keyed by a field name. Whether the submitting code sends them as text or converts the ids back to numbers still has to be checked when it adopts this.

Take a RentalAds element with server key "ads" and two options: "a" with serverValue 101, selected, and "b" with serverValue 102, not selected. Under the present lines a caller gets the integers and the flags and has to do the rest. Under the new lines formValues on the screen gives "ads" mapped to a list holding "101". After withOptionToggled("ads", "b") the returned screen gives "101" and "102", while the original screen still gives only "101".

The select-all action needs one rule about state. SelectionAction carries both titles, but nothing says which one applies. I define allSelected as a non-empty options list in which every option is selected, and selectionActionTitle picks the deselect title only in that case. In the example the select-all title applies first, and applying the action selects both options. The deselect title then applies, and applying the action again clears both. The non-empty check matters because all returns true for an empty list, which would otherwise offer to deselect nothing.

When sectionTitleSelectionAction is null the server offers no such action for that element. In that case selectionActionTitle is null and withSelectionActionApplied returns the element unchanged. I prefer this to selecting everything anyway, because the screen would then gain a bulk action that the server chose not to provide.

A few cases in formValues need a decision. A choice element with nothing selected stays in the map with an empty list, since "the user cleared this" is different from "this screen has no such field". An empty TextField likewise gives a list with one empty string. If two elements share a serverKey, their values are concatenated under that key, so neither silently replaces the other. The with functions apply to every matching element for the same reason.

For detecting unsaved input I compare formValues and not the two screens as a whole. Data class equality would also report a different screenTitle or hasError, which are not input. The values for each key are compared as sets, so the same selection in a different option order is not a change. A key present in only one of the two screens is reported, because null differs from an empty set. Toggling "b" twice in the example leads back to an empty result.

An unknown server key or option identifier leaves the content equal to what it was. Throwing would be harsher than the situation deserves, since a click can plausibly arrive for an option that a newer screen no longer contains. The scoping by server key also means that two elements may use the same option identifier without affecting each other. Callers that already build copies themselves keep working and can move over one at a time.

The JSON must not move. The new properties are all computed with a getter and have no backing field, so kotlinx.serialization does not include them. The constructor parameters keep their order, types and SerialName values and only gain override where an interface declares them. The header comment has to change, because its claim that the file has no logic becomes false, and the RentalAds comment should point shared code at formValue.

Tests should pin down that a toggle changes exactly one flag and leaves the source screen equal to what it was. They should also cover the select-all cycle from a partial selection, the empty list and the null action. For formValues I would check the Int and String options side by side, the empty selection and a shared server key. For change detection, a reordered option list should report nothing and a missing key should be reported. Finally, encoding a screen before and after a double toggle should give the same JSON, with no formValues or allSelected key in it.

@@ -1,9 +1,13 @@
 /*
  * Describes a server-driven screen as kotlinx.serialization data classes: a title, an action
- * title, an optional activity log and error flag, and ordered sections of mixed elements. There is
- * no logic or shared state here; a Json decoder builds the whole tree in one pass and an encoder
- * writes it back. Each element variant is chosen by its serial name and carries its own nested
- * enums and sub-objects, and every Url field goes through UrlSerializer.
+ * title, an optional activity log and error flag, and ordered sections of mixed elements. A Json
+ * decoder builds the whole tree in one pass and an encoder writes it back. Each element variant is
+ * chosen by its serial name and carries its own nested enums and sub-objects, and every Url field
+ * goes through UrlSerializer.
+ *
+ * The tree is immutable and holds no shared state. User input is applied by functions that return a
+ * changed copy, and is read back through formValues, keyed by server key. The computed properties
+ * have no backing field, so the JSON holds only what the constructors declare.
  */
 package dk.talromex.backend.model.domain.rentalad
 
@@ -15,6 +19,9 @@
 /**
  * activityLog and hasError are nullable but have no defaults, so with default Json settings the
  * keys must still be present in the input, though their values may be null.
+ *
+ * The functions that apply user input change only selected flags and text. Everything else,
+ * including hasError and the order of sections, elements and options, stays as the server sent it.
  */
 @Serializable
 data class RentalAdEditCoHost(
@@ -25,6 +32,80 @@
     val sections: List<Section>,
 ) {
     /**
+     * The elements that hold user input, in screen order.
+     */
+    val formFields: List<Section.FormField>
+        get() = sections.flatMap { it.elements }.filterIsInstance<Section.FormField>()
+
+    /**
+     * The current input as text, keyed by server key in screen order. A key with nothing selected
+     * is kept with an empty list, which tells it apart from a key that the screen does not have.
+     * Elements that share a server key have their values joined under it.
+     */
+    val formValues: Map<String, List<String>>
+        get() = formFields
+            .groupBy({ it.serverKey }, { it.formValues })
+            .mapValues { (_, values) -> values.flatten() }
+
+    /**
+     * The server keys whose input differs between this screen and original. The order of values
+     * under a key is ignored, and a key that only one of the screens has counts as changed.
+     */
+    fun changedServerKeys(original: RentalAdEditCoHost): Set<String> {
+        val currentValues = formValues
+        val originalValues = original.formValues
+        return (currentValues.keys + originalValues.keys)
+            .filter { currentValues[it]?.toSet() != originalValues[it]?.toSet() }
+            .toSet()
+    }
+
+    /**
+     * Flips one option of the permissions or rental ads element with the given server key. An
+     * unknown key or identifier gives an equal screen.
+     */
+    fun withOptionToggled(serverKey: String, optionIdentifier: String): RentalAdEditCoHost =
+        mapElements { element ->
+            if (element is Section.ChoiceField && element.serverKey == serverKey) {
+                element.withOptionToggled(optionIdentifier)
+            } else {
+                element
+            }
+        }
+
+    /**
+     * Applies the select-all or deselect-all action of the rental ads element with the given
+     * server key, whichever of the two its current selection calls for.
+     */
+    fun withSelectionActionApplied(serverKey: String): RentalAdEditCoHost =
+        mapElements { element ->
+            if (element is Section.Element.RentalAds && element.serverKey == serverKey) {
+                element.withSelectionActionApplied()
+            } else {
+                element
+            }
+        }
+
+    /**
+     * Replaces the text of the text field with the given server key.
+     */
+    fun withText(serverKey: String, text: String): RentalAdEditCoHost =
+        mapElements { element ->
+            if (element is Section.Element.TextField && element.serverKey == serverKey) {
+                element.copy(text = text)
+            } else {
+                element
+            }
+        }
+
+    private inline fun mapElements(
+        transform: (Section.Element) -> Section.Element,
+    ): RentalAdEditCoHost = copy(
+        sections = sections.map { section ->
+            section.copy(elements = section.elements.map { element -> transform(element) })
+        },
+    )
+
+    /**
      * Elements keep the order of the input list, so any rendering that walks this list follows the
      * server's order.
      */
@@ -33,6 +114,43 @@
         val elements: List<Element>,
         val identifier: String,
     ) {
+        /**
+         * An element that holds user input. It stands beside Element and does not extend it, so
+         * the set of element variants is still exactly the serializable classes below.
+         */
+        sealed interface FormField {
+            val serverKey: String
+
+            /**
+             * The current input as text, whatever type the server value has.
+             */
+            val formValues: List<String>
+        }
+
+        /**
+         * A form field whose input is the set of its selected options.
+         */
+        sealed interface ChoiceField : FormField {
+            val options: List<FormOption>
+
+            override val formValues: List<String>
+                get() = options.filter { it.selected }.map { it.formValue }
+
+            /**
+             * Returns a copy of the element with the selected flag of one option flipped.
+             */
+            fun withOptionToggled(identifier: String): Element
+        }
+
+        /**
+         * The part that permission and rental ad options have in common.
+         */
+        sealed interface FormOption {
+            val identifier: String
+            val selected: Boolean
+            val formValue: String
+        }
+
         @Serializable
         sealed interface Element {
 
@@ -111,32 +229,80 @@
             @Serializable
             @SerialName("permissions")
             data class Permissions(
-                val options: List<Option>,
-                @SerialName("server_key") val serverKey: String,
-            ) : Element {
+                override val options: List<Option>,
+                @SerialName("server_key") override val serverKey: String,
+            ) : Element, ChoiceField {
+
+                override fun withOptionToggled(identifier: String): Permissions = copy(
+                    options = options.map { option ->
+                        if (option.identifier == identifier) {
+                            option.copy(selected = !option.selected)
+                        } else {
+                            option
+                        }
+                    },
+                )
 
                 @Serializable
                 data class Option(
-                    val identifier: String,
-                    val selected: Boolean,
+                    override val identifier: String,
+                    override val selected: Boolean,
                     @SerialName("server_value") val serverValue: String,
                     val subtitle: String?,
                     val title: String?,
-                )
+                ) : FormOption {
+
+                    override val formValue: String
+                        get() = serverValue
+                }
             }
 
             /**
              * Unlike Permissions, option serverValue here is an Int, so code that handles both
-             * kinds of element together must not assume a single value type.
+             * kinds of element together must not assume a single value type. Such code can read
+             * formValue, which is text for both.
              */
             @Serializable
             @SerialName("rental_ads")
             data class RentalAds(
-                val options: List<Option>,
+                override val options: List<Option>,
                 @SerialName("section_title") val sectionTitle: String,
                 @SerialName("section_title_selection_action") val sectionTitleSelectionAction: SelectionAction?,
-                @SerialName("server_key") val serverKey: String,
-            ) : Element {
+                @SerialName("server_key") override val serverKey: String,
+            ) : Element, ChoiceField {
+
+                /**
+                 * False for an empty list, so that there is never an offer to deselect nothing.
+                 */
+                val allSelected: Boolean
+                    get() = options.isNotEmpty() && options.all { it.selected }
+
+                /**
+                 * The title that fits the current selection, or null if the server offers no
+                 * selection action.
+                 */
+                val selectionActionTitle: String?
+                    get() = sectionTitleSelectionAction?.titleFor(allSelected)
+
+                override fun withOptionToggled(identifier: String): RentalAds = copy(
+                    options = options.map { option ->
+                        if (option.identifier == identifier) {
+                            option.copy(selected = !option.selected)
+                        } else {
+                            option
+                        }
+                    },
+                )
+
+                /**
+                 * Deselects every option if all are selected, and otherwise selects every option.
+                 * Without a selection action from the server the element is returned as it is.
+                 */
+                fun withSelectionActionApplied(): RentalAds {
+                    if (sectionTitleSelectionAction == null) return this
+                    val select = !allSelected
+                    return copy(options = options.map { it.copy(selected = select) })
+                }
 
                 /**
                  * titleElements is itself polymorphic, so each option's title can mix images and
@@ -144,13 +310,16 @@
                  */
                 @Serializable
                 data class Option(
-                    val identifier: String,
+                    override val identifier: String,
                     val image: Image,
-                    val selected: Boolean,
+                    override val selected: Boolean,
                     @SerialName("server_value") val serverValue: Int,
                     val subtitle: String?,
                     @SerialName("title_elements") val titleElements: List<TitleElement>,
-                ) {
+                ) : FormOption {
+
+                    override val formValue: String
+                        get() = serverValue.toString()
 
                     /**
                      * This plain Image is a field of Option and not part of the TitleElement
@@ -249,7 +418,14 @@
                 data class SelectionAction(
                     @SerialName("deselect_all_title") val deselectAllTitle: String,
                     @SerialName("select_all_title") val selectAllTitle: String,
-                )
+                ) {
+
+                    /**
+                     * Only a full selection calls for deselecting; a partial one can be completed.
+                     */
+                    fun titleFor(allSelected: Boolean): String =
+                        if (allSelected) deselectAllTitle else selectAllTitle
+                }
             }
 
             /**
@@ -259,9 +435,16 @@
             @SerialName("textfield")
             data class TextField(
                 val identifier: String,
-                @SerialName("server_key") val serverKey: String,
+                @SerialName("server_key") override val serverKey: String,
                 val text: String,
-            ) : Element
+            ) : Element, FormField {
+
+                /**
+                 * Always one value, which is an empty string when the field is empty.
+                 */
+                override val formValues: List<String>
+                    get() = listOf(text)
+            }
 
             /**
              * userId and the message streamId are Longs. Both actions are required, so a user
